The beauty settings test only proves that confirm saves the first slider of the panel. Every other slider could be lost on confirm and the test would still pass. The slider lookup also checks only the panel's direct children, so a panel that groups its sliders inside rows would fail with "no slider", even though confirm works fine. I want the test to find sliders wherever they sit in the panel. I also want it to prove that confirm carries every slider's value into a fresh screen, because users adjust several of them at once.

Today `firstSlider` loops over `panel.getChildCount()` and returns the first direct child that is a `SeekBar`. If none is found it throws `AssertionError("no slider")`. The comment above the loop admits the limitation: a slider nested deeper in the panel is not found. The only persistence check built on it is in `beautyValuesAreSavedByConfirmOnly`. That test sets the first slider to 80, confirms, and expects 80 back in a new instance. It then sets 20, leaves through the toolbar, and expects 80 again. Nothing says anything about the rest of the panel.

So there are two gaps, and they share one cause. The test has no way to get at all the sliders. A beauty panel of this kind usually holds several adjustments, and the confirm button is what saves them. A bug that stores only the first value, or stores them under shifted keys, slips through. Separately, if the panel wraps each slider in a row layout, the present lookup fails outright even though the screen is correct.

I want a single helper that returns every slider under `R.id.fu_view` in layout order. A depth-first walk does this: a `SeekBar` is collected, and any other `ViewGroup` is descended into child by child. `SeekBar` is not a `ViewGroup`, so the walk stops at each slider. `firstSlider` then becomes "the first element of that list", and it keeps the same "no slider" error when the list is empty. That keeps the existing test and its messages intact. The other option is to copy the loop into a second helper for the new test. That would leave two lookups that disagree about nesting, and the first one would stay broken.

One consequence needs stating. For a panel whose sliders are all direct children, the depth-first order returns the same first slider as today. For a panel like [TextView, LinearLayout holding a SeekBar, SeekBar], the present code returns the direct slider at index 2. The new code returns the nested one first, because it comes earlier in layout order, which is also the one a user meets first. For a panel whose sliders are only nested, the present code throws "no slider" and the new code returns the slider. No check in the existing test is dropped or weakened. It still asserts 80 after confirm and 80 after the toolbar exit.

The new test, `confirmSavesEverySlider`, opens the screen and collects all sliders. It first asserts the list is not empty, so the test cannot pass vacuously. It then sets each slider to `getMax() * (i % 4 + 1) / 5` and records what `getProgress()` actually reports afterwards. Recording the read-back value matters because `setProgress` clamps to the slider's range, so the expectation holds even for sliders with a small maximum or a raised minimum. With a maximum of 100 and five sliders, the chosen values are 20, 40, 60, 80 and 20. With a maximum of 10 they are 2, 4, 6 and 8. After `click(screen, R.id.btn_confirm)` the test asserts the screen is finishing. It builds a fresh instance, asserts it has the same number of sliders, and compares each slider's progress to what was recorded, labelling failures with the slider index.

Spreading the values out rather than using one number is deliberate. If every slider got the same value, a bug that wrote all of them from one field would still pass. With values that differ where the range allows, a shifted or collapsed save shows up as a mismatch at a specific index. The pattern repeats every four sliders, which is enough to catch neighbours being swapped.

Edge cases: the hidden last child of the panel, which the existing test asserts is `View.GONE`, may hold sliders too. The walk collects them regardless of visibility, and `setProgress` works on a hidden slider. That is intended, since confirm should save whatever the panel holds. If the screen deliberately leaves some hidden slider unsaved, this test will say so by index, and that is worth knowing. The slider count comparison guards against the fresh instance building a different panel, which would otherwise make index-based comparison meaningless.

The rest of the file follows along. `View` is already imported, but the list needs `java.util.ArrayList` and `java.util.List`. They go between the `com.torletor` imports and the `org.junit` ones, to keep the file's alphabetical grouping. The comment in `firstSlider` about direct children becomes false, so it goes, and the new helpers say that nested sliders are found. The header comment at the top describes only a single slider value surviving confirm, so it gains a sentence saying confirm also carries every other slider, nested ones included, into a fresh instance.

What the tests then pin down: confirm finishes the screen and restores every slider's exact value in a new instance, in the same order and count. Leaving by the toolbar still restores the confirmed first value. The back button of `BeautySetActivity` still closes it. Slider discovery no longer depends on how deeply the panel nests its sliders.

@@ -1,7 +1,8 @@
 /*
  * Logs in a new user and then checks the beauty screens. A slider value on BeautyMhSetActivity
  * survives into a fresh instance only after confirm, and it stays unchanged when the screen is
- * left through the toolbar. BeautySetActivity's back button closes it.
+ * left through the toolbar. Confirm also carries every other slider of the panel, including ones
+ * nested inside it, into a fresh instance. BeautySetActivity's back button closes it.
  */
 package com.torletor.orxx.ui.mine;
 
@@ -18,6 +19,8 @@
 import com.torletor.orxx.Screens;
 import com.torletor.orxx.ui.mine.act.beauty.BeautyMhSetActivity;
 import com.torletor.orxx.ui.mine.act.beauty.BeautySetActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,14 +43,28 @@
     Screens.endTest();
   }
 
+  /** Every slider of [screen]'s beauty panel, in layout order, nested ones included. */
+  private static List<SeekBar> sliders(BeautyMhSetActivity screen) {
+    List<SeekBar> found = new ArrayList<>();
+    collectSliders(screen.findViewById(R.id.fu_view), found);
+    return found;
+  }
+
+  /** Adds the sliders under [view] to [found], depth first, so nested sliders are found too. */
+  private static void collectSliders(View view, List<SeekBar> found) {
+    if (view instanceof SeekBar) {
+      found.add((SeekBar) view);
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) collectSliders(group.getChildAt(i), found);
+    }
+  }
+
   /** The first slider of [screen]'s beauty panel. */
   private static SeekBar firstSlider(BeautyMhSetActivity screen) {
-    ViewGroup panel = screen.findViewById(R.id.fu_view);
-    // Only direct children are scanned, so a slider nested deeper in the panel is not found.
-    for (int i = 0; i < panel.getChildCount(); i++) {
-      if (panel.getChildAt(i) instanceof SeekBar) return (SeekBar) panel.getChildAt(i);
-    }
-    throw new AssertionError("no slider");
+    List<SeekBar> all = sliders(screen);
+    if (all.isEmpty()) throw new AssertionError("no slider");
+    return all.get(0);
   }
 
   @Test
@@ -78,4 +95,27 @@
     click(preview, R.id.iv_back);
     assertTrue(preview.isFinishing());
   }
+
+  @Test
+  public void confirmSavesEverySlider() {
+    BeautyMhSetActivity screen = Robolectric.buildActivity(BeautyMhSetActivity.class).setup().get();
+    List<SeekBar> set = sliders(screen);
+    assertTrue("no slider", !set.isEmpty());
+    int[] chosen = new int[set.size()];
+    for (int i = 0; i < set.size(); i++) {
+      // Distinct values where the range allows; the read-back value is kept because
+      // setProgress clamps to the slider's range.
+      set.get(i).setProgress(set.get(i).getMax() * (i % 4 + 1) / 5);
+      chosen[i] = set.get(i).getProgress();
+    }
+    click(screen, R.id.btn_confirm);
+    assertTrue(screen.isFinishing());
+
+    // A new instance reads back every value that confirm stored, slider by slider.
+    List<SeekBar> reread = sliders(Robolectric.buildActivity(BeautyMhSetActivity.class).setup().get());
+    assertEquals(set.size(), reread.size());
+    for (int i = 0; i < reread.size(); i++) {
+      assertEquals("slider " + i, chosen[i], reread.get(i).getProgress());
+    }
+  }
 }
